The dialog helpers can only show a confirm button and, optionally, a cancel button. Some prompts need a third choice. An update prompt, for example, may want "remind me later" next to "update" and "cancel". Today callers have to fall back to building an AlertDialog by hand.

The helpers also give nothing back, so a caller cannot close a prompt it opened when the situation changes.

Wanted: a third, neutral button with its own text and listener, hidden when no text is given. The helpers should return the dialog they show. Existing calls must keep their current behaviour.

At present `showDialogWithNegative` is the single place where a dialog is built. It sets title, message and cancelability, always adds the positive button, adds the negative button only when `negativeText` is non-null and non-empty, then creates and shows the dialog and finally attaches the dismiss listener. `showConfirmDialog` delegates to it with a null negative text. Both methods are `void`, and the `AlertDialog` created inside is dropped as soon as the method returns.

There are two gaps. First, `AlertDialog.Builder` supports a neutral button, but there is no path to it through these helpers. A prompt with three choices therefore cannot use the shared styling and conventions. Second, because nothing is returned, a caller that opens a prompt cannot later dismiss it, for example when a script is saved some other way. It also cannot check `isShowing()`. Both gaps belong to this class's own job of showing prompts.

I could add the neutral parameters directly to `showDialogWithNegative`, but that would break every existing caller. It is called from the script manager, the splash screen and the update manager with exactly nine arguments. So the full-featured builder becomes a new public method that takes the neutral text and listener between the negative listener and `cancelable`. That order mirrors the existing argument layout. `showDialogWithNegative` keeps its exact signature apart from the return type and forwards to the new method with a null neutral text and listener. `showConfirmDialog` keeps forwarding to `showDialogWithNegative` and simply returns what it gets. Neither existing method loses a parameter or changes an argument's meaning.

Changing the return type from `void` to `AlertDialog` is source compatible. All existing calls use the helpers as statements and ignore any result, so they compile unchanged and behave the same. Returning the dialog costs nothing, because the object already exists in the method.

The neutral button follows the same rule as the negative one: it is added only when its text is non-null and non-empty. That keeps the two optional buttons consistent, and it means the forwarding call with null adds nothing. The block goes right after the negative-button block, and the builder call order of positive, negative, neutral does not affect which slot each button lands in. Everything else in the body stays where it is. That includes `setCancelable`, `create()`, `show()` and attaching the dismiss listener after `show()`, so the dismiss timing is unchanged. The only new statement at the end is `return dialog;`. The existing comment about the dismiss listener stays accurate, and the comment in `showConfirmDialog` about the null cancel text still holds.

Take `showConfirmDialog(ctx, "t", "m", "好", l)` as an example. Today it shows a cancelable dialog with a single "好" button and returns nothing. With the change it shows the same single-button dialog, because both the negative and neutral texts are null, and it returns that `AlertDialog`. For a call through the new method with positive "去更新", negative "取消" and neutral "稍后提醒", today there is no way to express it. After the change the dialog shows all three buttons, each wired to its own listener. If the neutral text is "", the result is the same two-button dialog `showDialogWithNegative` already produces.

Edge cases mostly mirror the negative button. A neutral listener passed without text is ignored, just as a negative listener is ignored without text. A null neutral listener with text still shows a button that simply dismisses the dialog, which is standard builder behaviour. The returned dialog is already showing, so callers must not call `show()` again. The javadoc says it is the already-displayed dialog.

A test should pin three things down. The three existing call shapes must still produce exactly the buttons they produce today: the positive button, plus the negative one only for non-empty text. The neutral button must appear only for non-empty neutral text. The returned dialog must be the one that is showing, with the dismiss listener firing when it is closed. A check that `showConfirmDialog` returns a dialog with no negative or neutral button guards the forwarding chain.

@@ -16,11 +16,11 @@
      * @param positiveText 确认按钮文本
      * @param positiveListener 确认按钮的监听
      */
-    public static void showConfirmDialog(Context context, String title, String message,
+    public static AlertDialog showConfirmDialog(Context context, String title, String message,
                                          String positiveText, DialogInterface.OnClickListener positiveListener) {
         // A null cancel text means no cancel button is added. Passing true lets the back key close
         // the dialog.
-        showDialogWithNegative(context, title, message, positiveText, positiveListener,
+        return showDialogWithNegative(context, title, message, positiveText, positiveListener,
                 null, null, true, null);
     }
 
@@ -34,14 +34,43 @@
      * @param negativeListener 取消按钮的监听
      * @param cancelable 是否可以通过点击返回键取消
      * @param dismissListener 弹窗关闭监听
+     * @return 已经显示出来的弹窗，可用于之后手动关闭
      */
-    public static void showDialogWithNegative(Context context, String title, String message,
+    public static AlertDialog showDialogWithNegative(Context context, String title, String message,
                                               String positiveText,
                                               DialogInterface.OnClickListener positiveListener,
                                               String negativeText,
                                               DialogInterface.OnClickListener negativeListener,
                                               boolean cancelable,
                                               DialogInterface.OnDismissListener dismissListener) {
+        // A null neutral text means the dialog keeps at most the confirm and cancel buttons.
+        return showDialogWithNeutral(context, title, message, positiveText, positiveListener,
+                negativeText, negativeListener, null, null, cancelable, dismissListener);
+    }
+
+    /**
+     * 显示带取消按钮和中间按钮的通用弹窗
+     * @param title 弹窗标题
+     * @param message 弹窗消息
+     * @param positiveText 确认按钮文本
+     * @param positiveListener 确认按钮的监听
+     * @param negativeText 取消按钮文本，为空时不显示
+     * @param negativeListener 取消按钮的监听
+     * @param neutralText 中间按钮文本，为空时不显示
+     * @param neutralListener 中间按钮的监听
+     * @param cancelable 是否可以通过点击返回键取消
+     * @param dismissListener 弹窗关闭监听
+     * @return 已经显示出来的弹窗，可用于之后手动关闭
+     */
+    public static AlertDialog showDialogWithNeutral(Context context, String title, String message,
+                                                    String positiveText,
+                                                    DialogInterface.OnClickListener positiveListener,
+                                                    String negativeText,
+                                                    DialogInterface.OnClickListener negativeListener,
+                                                    String neutralText,
+                                                    DialogInterface.OnClickListener neutralListener,
+                                                    boolean cancelable,
+                                                    DialogInterface.OnDismissListener dismissListener) {
         // The context has to be able to show a dialog window, such as an Activity.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
@@ -57,6 +86,12 @@
             builder.setNegativeButton(negativeText, negativeListener);
         }
 
+        // 如果提供了中间按钮文本，则显示中间按钮
+        if (neutralText != null && !neutralText.isEmpty()) {
+            // Same rule as the cancel button: an empty string adds no neutral button.
+            builder.setNeutralButton(neutralText, neutralListener);
+        }
+
         // The dismiss listener is set only after show(). Passing null for it leaves the dialog
         // without one.
         AlertDialog dialog = builder.create();
@@ -64,5 +99,6 @@
 
         // 设置弹窗关闭监听
         dialog.setOnDismissListener(dismissListener);
+        return dialog;
     }
 }
